While a folder's contents are still loading, the items received so far appear in arrival order. They are sorted only once the last batch is in, and even then the listener is told about that batch before the sort happens. In a large folder the user therefore looks at a jumbled list for the whole load and sees it rearrange at the end. Keep the partial list substantially in sort order as it grows, without sorting the whole list again for every batch. The finished list must still be fully sorted, and the listener should hear of it already sorted.

List loading arrives here in batches. For each one the handler appends what is new, empties the received list and calls `sendStatus(32)` on the listener, which is probably the cue to redraw. Only afterwards does it look at `arg1`, and only the value 3 leads to `sortItems()`. So every status before the end announces a list in arrival order, and so does the final one, because the sort comes after it. The next announcement is the `sendStatus(1)` in message 27, sent 500 ms later.

The cause is simply the placement of the sort: it is tied to the finish and sits behind the status. Two things are needed. Batches that are not final have to be able to trigger a sort, and whichever sort runs has to run before `sendStatus(32)`. Moving the final sort up without sorting partial lists would only fix the last half second, while the long part of a slow load would look the same as today.

The most direct approach is to sort on every batch. I don't want that, because the work happens on this handler's own looper, and a folder delivered in many small batches would pay for a full sort each time. The opposite extreme, sorting only the first batch, gives an ordered top and an ever longer unordered tail. What I want is a rule that follows how much of the list is out of order.

I therefore remember how many items the last sort covered, in `sortedCount`, and sort again when the items added since reach a quarter of that number. Early on, when the list is short and most of it is on screen, nearly every batch qualifies. Later, sorts become rarer as the list grows, so their number rises far more slowly than the number of batches. A time-based limit would also work, but it would make the result depend on how fast batches arrive, which is harder to reason about and to test.

A small case shows the difference. Suppose the list is empty, order is by name, and a first batch holds "pear" and "fig" with an `arg1` other than 3. Under the present lines the status goes out with pear before fig and `sortItems()` is not called. Under the new lines two items are unsorted and `sortedCount` is 0, so the check passes, the list becomes fig, pear, and then the status is sent.

A larger case shows the limit. If the last sort covered 100 items and a batch brings the list to 120, there are 20 unsorted items; 20 times 4 is 80, which is below 100, so only the status is sent and those 20 sit at the end for now. The next batch brings it to 140, 40 times 4 is 160, and the list is sorted before the status. The present lines sort in neither step. I compare by multiplying rather than dividing, so that small counts are not rounded down into sorting too eagerly.

The sort must not disturb the appending. The comment there says that only items past those already held are taken, with 10 held and 25 received giving items 10 to 24. That decision uses counts alone, so rearranging the held items between batches does not change which received items count as new. This relies on `sortItems()` neither dropping nor adding entries, which is what its name suggests and what the final sort probably assumes already, but it is worth a quick check.

The remembered count has to be forgotten between listings. Message 27 marks the end of a load, so it goes back to 0 there. A load that is abandoned never gets that far, and a stale count of, say, 400 would then hold back sorting for the next folder. So when a batch finds fewer items held than the last sort covered, I take it that the list was emptied or replaced and start from 0. If the count shrank only because some entry vanished mid-load, the worst outcome is one sort earlier than needed.

At the finish the sort stays unconditional. An `arg1` of 3 sorts even when the last batch added nothing or carried no object, as it does now, and it happens once, not once as a partial sort and again as the final one. The message 27 step and its 500 ms delay stay as they are. The one thing the listener can notice at that point is that `sendStatus(32)` now comes after the sort, which is intended. If `sortItems()` is stable, the finished order should match today's as well, since entries that compare equal keep their arrival order through repeated sorts.

There is one cost to accept. Entries can now shift position while the user is scrolling through a folder that is still loading. The list already rearranges once at the end, so this spreads that movement out instead of introducing it, and it gets less frequent as the list grows. Nothing changes for the code that creates the handler: `FmLocalFileOperatorThread` builds it with `new ThreadHandler(this)`, and that constructor keeps its form.

A test should use a listener that records the item order at each `sendStatus(32)`. It should pin down that a first partial batch is already sorted when the status arrives, that going from 100 to 120 items does not sort while going on to 140 does, and that a final batch is sorted exactly once and before its status. Two more cases matter for the reset: a new listing after message 27, and a new listing into an emptied list after a load that never finished. Both should sort on their first batch.

@@ -2,6 +2,8 @@
  * Receives the workers' result messages for a FmLocalFileOperatorThread on that thread's looper.
  * It turns them into dialogs, status updates and result callbacks on the owner's listener.
  * message.what is the operation code, and for copy and list loading an arg1 of 3 means finished.
+ * While a list is still loading, the items held so far are sorted from time to time, so that the
+ * partial list is shown mostly in order. The finished list is always sorted completely.
  */
 package com.privenex.filemanager.operator;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 final class ThreadHandler extends Handler {
+    // A partial list is sorted again once the items appended since the last sort reach one part in
+    // this many of the items which that sort covered. Sorts get rarer as the list grows.
+    private static final int RESORT_FRACTION = 4;
+
     final FmLocalFileOperatorThread owner;
+
+    // Number of held items covered by the last sort of the current listing, 0 if there was none.
+    private int sortedCount;
 
     ThreadHandler(FmLocalFileOperatorThread thread) {
         this.owner = thread;
@@ -74,6 +83,12 @@
                         size = 0;
                     }
 
+                    // Fewer items held than the last sort covered means that the list was emptied
+                    // or replaced, for example after a load that never finished.
+                    if (size < this.sortedCount) {
+                        this.sortedCount = 0;
+                    }
+
                     int receivedSize = received.size();
                     // Only items past those already held are appended. With 10 held and 25
                     // received, received items 10 to 24 are added; with 10 or fewer received, none
@@ -86,9 +101,15 @@
                     received.clear();
                 }
 
+                // A finished list is always sorted, a partial one only when enough was appended.
+                // Either sort comes before the status, so the listener hears of the sorted list.
+                boolean finished = message.arg1 == 3;
+                if (finished || isPartialSortDue()) {
+                    sortHeldItems();
+                }
+
                 this.owner.listener.sendStatus(32);
-                if (message.arg1 == 3) {
-                    this.owner.listener.getFileList().fileList.sortItems();
+                if (finished) {
                     Message finishMessage = Message.obtain();
                     finishMessage.what = 27;
                     // After sorting, the final step, message 27, is delayed by 500 ms.
@@ -97,6 +118,8 @@
                 break;
             case 27:
                 FileOperationDisplay.hideAll();
+                // This listing is done, so the next one is sorted from its first batch on.
+                this.sortedCount = 0;
                 // Releases the OperationState slot so a new operation can start.
                 OperationState.stop();
                 this.owner.listener.sendStatus(1);
@@ -109,4 +132,28 @@
         }
 
     }
+
+    /*
+     * Tells whether enough items were appended since the last sort to sort a partial list again.
+     * With 100 items sorted, 120 held is not enough and 125 held is. The first items of a listing
+     * are always enough.
+     */
+    private boolean isPartialSortDue() {
+        int held = this.owner.listener.getFileList().fileList.getItems().size();
+        int unsorted = held - this.sortedCount;
+        if (unsorted <= 0) {
+            return false;
+        }
+
+        return unsorted * RESORT_FRACTION >= this.sortedCount;
+    }
+
+    /*
+     * Sorts all held items and remembers how many there were. New items are told from held ones by
+     * count alone, so sorting between two batches does not affect what is appended next.
+     */
+    private void sortHeldItems() {
+        this.owner.listener.getFileList().fileList.sortItems();
+        this.sortedCount = this.owner.listener.getFileList().fileList.getItems().size();
+    }
 }
